The monthly results updater spells out the three visibility changes (header row, list, empty text) twice: once for the list state and once, inverted, for the empty state. The run method also holds everything inline: adapter setup, view cache sizing, visibility and scroll restore. Anyone changing what the empty state looks like has to keep two mirrored blocks in step by hand. I'd like one place to decide "list or empty text" and a run method that reads as a short outline. Behaviour and call order must stay exactly as they are.

Today `run` checks that the owner's activity exists and is not finishing. Inside that guard it branches on `items.size() > 0`. The positive branch builds a `LeaderboardAdapter` in "monthly" mode, sets the listener, sizes the view cache to the row count, attaches and notifies the adapter, and then sets three visibilities: `headerRow` and `recyclerView` to `View.VISIBLE`, `emptyText` to `View.GONE`. If `MonthlyLeaderboardFragment.needsReload` is set, it then restores the scroll position from `SecurePrefs`. The negative branch is only the same three visibility calls with the values flipped. The `fetchConsentAsync` call sits after the try so it always runs.

The weak spot is those mirrored visibility triples. They are one decision, whether the list or the empty text is shown, written out twice. Suppose someone later adds a fourth view to the empty state, or changes `GONE` to `INVISIBLE` for the header. They must remember to touch both branches and keep them as exact inverses. Nothing in the code enforces that. On top of this, the adapter wiring and the scroll-restore detail are nested two levels deep inside the guard, which makes `run` harder to scan than it needs to be.

My plan is to pull the visibility triple into one private method that takes a boolean for "has rows". It derives each of the three values from that flag, so the list state and the empty state can never drift apart. The positive branch calls it with true and the negative branch with false. I'll also move the adapter setup into its own private method. It ends by showing the rows and, under `needsReload`, calling a small scroll-restore method. After that, `run` reduces to the guard, one `if`/`else` with a single call per side, the catch, and the consent fetch.

There is another option that the code seems to invite: caching `owner.getActivity()` in a local with a concrete type. I'm leaving the activity calls exactly as they are. I don't know whether the fragment is the platform or the support variant. The adapter constructor may also expect a narrower type than a plain `Activity`. Both are probably fine either way, but a type guess would be an unrelated risk in a simplification. The guard stays literally unchanged.

Order matters and must be preserved. In the new adapter method, the adapter is still created, given the listener, the cache is sized, the adapter is set and notified, and only then do the visibilities change and the scroll happen. The scroll helper builds the same key, the `USER_ID` string plus `_monthly_pos`, with the same default of 0. It fetches `SecurePrefs.getInstance()` once into a local instead of twice. `getInstance` is probably a plain singleton accessor, so that changes nothing. Everything the helpers do still runs inside the existing try, because they are called from within it. An exception in any of them is therefore still caught and printed, and `fetchConsentAsync` still runs afterwards.

Now two examples. With an empty `items` list, both the old and the new code leave `headerRow` GONE, `recyclerView` GONE and `emptyText` VISIBLE, and no adapter is built. With three rows, `needsReload` true and a stored position of 2 under the user's key, both versions build the adapter, set the item view cache size to 3, show header and list, hide the empty text and call `scrollToPosition(2)`. With three rows and `needsReload` false, neither version touches `SecurePrefs`.

No caller has to change. The fragment still constructs the updater with the owner, the list and the status and posts it with `runOnUiThread`. The constructor, the fields and `run` keep their signatures. The new methods are private, so nothing outside can come to depend on them. The class comment describing the behaviour stays accurate. The inline comments about the view cache and the scroll position move along with the code they describe.

A test worth having drives `run` twice against a fragment with stubbed views, once with an empty list and once with a non-empty one. It asserts the full visibility triple in each case, so the two states are pinned as exact opposites. A third case should set `needsReload`, store a position, and check that the list scrolls to it, and that with no stored value it scrolls to 0.

@@ -34,34 +34,9 @@
             if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
 
                 if (items.size() > 0) {
-                    owner.listAdapter = new LeaderboardAdapter(
-                            owner.getActivity(),
-                            items,
-                            challenge,
-                            "monthly",
-                            MonthlyLeaderboardFragment.needsReload
-                    );
-                    owner.listAdapter.setListener(owner.currentFragment);
-                    // The view cache is sized to the row count, so every row can stay cached
-                    // instead of being bound again.
-                    owner.recyclerView.setItemViewCacheSize(items.size());
-                    owner.recyclerView.setAdapter(owner.listAdapter);
-                    owner.listAdapter.notifyDataSetChanged();
-                    owner.headerRow.setVisibility(View.VISIBLE);
-                    owner.recyclerView.setVisibility(View.VISIBLE);
-                    owner.emptyText.setVisibility(View.GONE);
-
-                    // When needsReload is set, scrolls to the position saved under the user id
-                    // plus _monthly_pos, or to row 0 if none is stored.
-                    if (MonthlyLeaderboardFragment.needsReload) {
-                        String shpKey = SecurePrefs.getInstance().getString("USER_ID", "") + "_monthly_pos";
-                        int pos = SecurePrefs.getInstance().getInt(shpKey, 0);
-                        owner.recyclerView.scrollToPosition(pos);
-                    }
+                    bindRows();
                 } else {
-                    owner.headerRow.setVisibility(View.GONE);
-                    owner.recyclerView.setVisibility(View.GONE);
-                    owner.emptyText.setVisibility(View.VISIBLE);
+                    showRows(false);
                 }
             }
         } catch (Exception e) {
@@ -71,4 +46,39 @@
         // Outside the try, so it runs even when the activity is gone or the update threw.
         LeaderboardFragment.getInstance().fetchConsentAsync();
     }
+
+    private void bindRows() {
+        owner.listAdapter = new LeaderboardAdapter(
+                owner.getActivity(),
+                items,
+                challenge,
+                "monthly",
+                MonthlyLeaderboardFragment.needsReload
+        );
+        owner.listAdapter.setListener(owner.currentFragment);
+        // The view cache is sized to the row count, so every row can stay cached
+        // instead of being bound again.
+        owner.recyclerView.setItemViewCacheSize(items.size());
+        owner.recyclerView.setAdapter(owner.listAdapter);
+        owner.listAdapter.notifyDataSetChanged();
+        showRows(true);
+
+        if (MonthlyLeaderboardFragment.needsReload) {
+            restoreScrollPosition();
+        }
+    }
+
+    // Shows the header and list and hides the empty text when there are rows, and the reverse otherwise.
+    private void showRows(boolean hasRows) {
+        owner.headerRow.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        owner.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        owner.emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    // Scrolls to the position saved under the user id plus _monthly_pos, or to row 0 if none is stored.
+    private void restoreScrollPosition() {
+        SecurePrefs prefs = SecurePrefs.getInstance();
+        String shpKey = prefs.getString("USER_ID", "") + "_monthly_pos";
+        owner.recyclerView.scrollToPosition(prefs.getInt(shpKey, 0));
+    }
 }
